The card type label on the reward screen gets its outline colour only once, when the view is built. When the event is read again after a successful collect or redeem, the pages and records refresh but the outline keeps the old colour. If the event had no font colour at first, the outline stays black even after the reloaded event brings one. The outline should always match the event's current font colour, including after a reload, and nothing should keep pointing at the label after the fragment's view is gone.

Today onCreateView takes the background of txtCardTypeName as a GradientDrawable and calls setStroke on it a single time. The width is 1. The colour is ColorUtils.getTextColor(viewModel.fontColor.get()) when fontColor holds a value, and Color.BLACK otherwise. Nothing reads fontColor after that. updatePins calls viewModel.loadEvent(), and StoreActivity calls updatePins from refreshReward after a successful QR request. When the response arrives, setEvent rebuilds the pin pages and records and probably sets fontColor again. The text bound through the layout follows those values, but the hand-drawn stroke does not.

The fix is to watch fontColor for the life of the view. The code reads fontColor with get(), the way storeName is filled with set(), so it is very probably an ObservableField. That means I can register an Observable.OnPropertyChangedCallback on it and stroke the label again whenever it fires. I considered re-stroking inside updatePins. That fails because loadEvent only starts a network request, so at that moment fontColor still holds the old value. The change arrives later, through setEvent, and the field's own notification is the point that really matches it.

I keep the stroke logic in one private method, applyCardTypeStroke, so the first draw in onCreateView and every later update share the same rule: width 1, converted colour, black as the fallback. onCreateView stores the drawable in a field, calls the method once, and then registers the callback. The method returns early when the stored drawable is null, so a notification between views cannot touch a stale background.

The lifetimes need care. The view model outlives the view, and onCreate hands this fragment to it again after a restore, so a callback left on fontColor would keep the fragment's old drawable alive and keep stroking a detached view. I add onDestroyView, which removes the callback and clears the drawable before calling super. Creating the callback once as a final field means the same instance is removed that was added. Each view creation therefore registers exactly once, and a second onCreateView after a back-stack return does not stack up duplicates.

Threads are another concern. ObservableField notifies on whatever thread calls set. The Retrofit response that leads to setEvent is probably delivered on the main thread, since setEvent also refills pinsList, which the pager adapter reads. It is worth checking that loadEvent really posts there. If it does, setStroke runs safely on the UI thread.

Restore is unaffected. With saved state, onCreate skips the arguments and the view model keeps its fontColor, so the first call in onCreateView strokes from that value exactly as today. The fallback also still applies: if a reload clears fontColor, the callback strokes in black again rather than keeping the old colour.

Two examples. Take an event that first arrives with no font colour and, after a redeem, comes back with one. Under the present lines the label is outlined in black at 1 pixel and stays black after refreshReward. Under the new lines it starts black, and when setEvent sets fontColor the callback strokes it at 1 pixel in ColorUtils.getTextColor of the new value. Now take an event whose colour never changes. Today it gets one stroke in the converted colour. With the new lines it gets the same first stroke, and a reload that sets an equal value only repeats the same stroke, or nothing at all if ObservableField skips notifying for an unchanged value.

A test should check three things. Setting viewModel.fontColor after onCreateView changes the stroke colour of the txtCardTypeName background. Setting it to null after a value falls back to black. After onDestroyView, setting fontColor neither throws nor touches the old drawable. The REQUEST_QRCODE flow, launchQRCode, launchRecords and the adapter wiring stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -42,6 +43,19 @@
    */
   public static final int REQUEST_QRCODE = 20002;
 
+  /**
+   * Outlines the card type label again whenever the view model's font colour changes, for example
+   * after updatePins reloads the event. Registered only while the view exists.
+   */
+  private final Observable.OnPropertyChangedCallback fontColorCallback = new Observable.OnPropertyChangedCallback() {
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      applyCardTypeStroke();
+    }
+  };
+
+  private GradientDrawable cardTypeBackground;
+
   @Override
   protected RewardViewModel createViewModel() {
     return new RewardViewModel();
@@ -72,10 +86,9 @@
     // rather than replacing it.
     binding.viewPager.setAdapter(new PinsPagerAdapter(viewModel.pinsList));
 
-    GradientDrawable drawable = (GradientDrawable) binding.txtCardTypeName.getBackground();
-    // Outlines the label in the converted font colour at 1 pixel, or in black when the event has
-    // no font colour.
-    drawable.setStroke(1, viewModel.fontColor.get() != null ? ColorUtils.getTextColor(viewModel.fontColor.get()) : Color.BLACK);
+    cardTypeBackground = (GradientDrawable) binding.txtCardTypeName.getBackground();
+    applyCardTypeStroke();
+    viewModel.fontColor.addOnPropertyChangedCallback(fontColorCallback);
 
     return binding.getRoot();
   }
@@ -85,8 +98,24 @@
    */
   public void updatePins() {
     // Fetches the event again; when the response arrives, setEvent rebuilds the pin pages and
-    // records.
+    // records, and the label outline follows the new font colour.
     viewModel.loadEvent();
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewModel.fontColor.removeOnPropertyChangedCallback(fontColorCallback);
+    cardTypeBackground = null;
+    super.onDestroyView();
+  }
+
+  private void applyCardTypeStroke() {
+    if (cardTypeBackground == null) {
+      return;
+    }
+    // Outlines the label in the converted font colour at 1 pixel, or in black when the event has
+    // no font colour.
+    cardTypeBackground.setStroke(1, viewModel.fontColor.get() != null ? ColorUtils.getTextColor(viewModel.fontColor.get()) : Color.BLACK);
   }
 
   @Override
